The route line on the navigation map falls out of step with the route. When the route goes away, the old line with its wet and jammed stretches stays drawn. A route of a single point is turned into a line that is not valid GeoJSON. The stacking of the map's own layers also depends on which one happens to be drawn first. Once the accuracy circle is on the map, a route drawn afterwards covers it. The map should show no route line when there is no route, and the route should always lie beneath the accuracy circle.

The route is drawn by routeLayer. It puts three line layers into the style: "vallelin-route", "vallelin-route-wet" and "vallelin-route-jam", each over a GeoJSON source of the same id. The helper line() creates a source and layer the first time and only updates them after that. The method's first guard returns at once when style is null or when scope.routeGeometry is empty. An empty route therefore never touches the map. Whatever an earlier route left behind stays there: the blue line and the wet and red stretches, on the old path, until the style itself is replaced. The screen still shows a route after it has ended or been dropped.

A geometry of one point is also let through. lineString builds a LineString from whatever points it gets. For a single coordinate, say longitude 10 and latitude 50, it produces {"type":"LineString","coordinates":[[10.000000,50.000000]]}. A LineString needs at least two positions, so the source gets invalid data. stretches already copes with this case, because for one point `to` is at most 0 and `to > from` never holds. The main line does not.

The second weakness is in how layers are added. Both line() and accuracyCircle call style.addLayer(layer), which puts the layer on top of everything in the style at that moment. So the final stack depends on call order. The position fix probably arrives before the first route is calculated. In that case the accuracy circle is added first, and then the route, the wet and the jam layers are each added above it. The translucent circle ends up under a 6-pixel line. The same thing happens again for every new route once the old layers have been taken away, so the two problems have to be fixed together. Removing the stale route makes every later route go through the add path again.

For the first problem, routeLayer will treat any geometry with fewer than two points as "no route". It will then take the route's three layers and their sources off the map, instead of returning quietly. A new private clearRoute does this. For each route id it removes the layer if style.getLayer finds one, and then the source if style.getSource finds one. The layer has to go first, because a source still in use by a layer cannot be removed. The style null check stays in front, split out so that clearing only runs with a style present.

I also considered leaving the layers in place and setting their sources to empty geometries. That would keep the layers' position in the stack. But it would leave invisible layers in the style, and it still does not give a route drawn after the accuracy circle the right place. Removing them keeps the style clean. Re-adding is what line() already does when getLayer returns null, and it sets visibility from routeVisible again. So a route drawn after a cleared one still respects the route-line setting that statusBanner passed in.

For the second problem, a new private addInOrder replaces both addLayer calls. It takes the fixed order bottom to top: route, wet, jam, accuracy circle. It walks that list past the layer being added and looks for the first later layer that already exists. If it finds one, it calls style.addLayerBelow(layer, thatId), which is part of the same MapLibre Style API the file already calls. If none of the later layers is on the map, it falls back to style.addLayer, exactly as today. So a map that only ever draws the route, as the screen test does, ends up the same.

I looked at the simpler idea of always adding the route below "vallelin-accuracy". It fails inside the route's own group. After a clear, the wet layer might be re-added before the main line exists, and the relative order of the three route layers matters too. The ordered walk covers every combination with one rule.

The order lives in one constant, STACK. The route's own ids live in ROUTE_LAYERS, which statusBanner now loops over instead of its inline array of the same three strings. That way the visibility switch, the clearing and the stacking cannot drift apart. The literal "vallelin-accuracy" inside accuracyCircle stays as it is, because STACK names the same id. I keep the ids as they are, since the screen test looks "vallelin-route" up by name.

Here is an example of the stacking. The accuracy circle is drawn, and then a route arrives. Today the stack ends up accuracy, route, wet, jam, with the circle at the bottom. With the change, the route finds no wet or jam layer but does find the accuracy layer, so it goes below it: route, accuracy. The wet layer skips the missing jam and also goes below the accuracy layer: route, wet, accuracy. The jam layer does the same, giving route, wet, jam, accuracy. If the route comes first and the circle later, nothing lies above the circle in STACK, so it is added on top. The result is the same stack.

Here is an example of clearing. A route has been drawn, and routeLayer is then called with an empty geometry. Today the method returns and the three layers stay. With the change, clearRoute removes all three layers and their sources. Afterwards, style.getLayer("vallelin-route") is null and statusBanner's loop finds nothing to hide. A later two-point route recreates everything below the circle. A one-point geometry also clears instead of writing an invalid LineString.

Some edge cases. routeLayer with a null style still does nothing. Clearing a map that never had a route finds no layers and no sources and does nothing. A null overlay still falls back to RainOverlay.EMPTY, so empty wet and jam multi-lines still get layers while a route exists. statusBanner behaves the same for layers that exist, and for removed ones it simply finds none. The javadocs of the class and of routeLayer need a sentence each about the new behaviour.

A test should draw the accuracy circle first, then a route, and check that the route's layers come before "vallelin-accuracy" in the style's layer list. It should pass an empty route after a real one and check that both getLayer and getSource for "vallelin-route" are null. It should pass a single-point route and check that no route layer is created. It should also draw a route again after clearing and check that the stack order is right again.

@@ -19,13 +19,18 @@
 /**
  * The navigation map's own layers, put into the style of the map shown ({@link #style}, set by the map
  * when its style is loaded): the route line with its wet and jammed stretches, the accuracy circle around
- * the user, and the indicator shown while a new route is calculated.
+ * the user, and the indicator shown while a new route is calculated. The layers keep that stacking, bottom to
+ * top, in whichever order they are first drawn, and the route's layers leave the map when there is no route.
  */
 public final class NavigationComposables {
     /** The style of the navigation map on screen (null until it is loaded). */
     public static Style style;
     /** Whether the route line is shown (the screen's setting, handed over by statusBanner). */
     static boolean routeVisible = true;
+    /** The route's layers from bottom to top; each draws a source of the same id. */
+    private static final String[] ROUTE_LAYERS = {"vallelin-route", "vallelin-route-wet", "vallelin-route-jam"};
+    /** All of the navigation map's own layers from bottom to top: the route's, then the accuracy circle. */
+    private static final String[] STACK = {"vallelin-route", "vallelin-route-wet", "vallelin-route-jam", "vallelin-accuracy"};
 
     private NavigationComposables() {
     }
@@ -40,16 +45,23 @@
     /** Hands the route-line setting to the route layer, and hides or shows a line already drawn. */
     public static void statusBanner(boolean dark, boolean visible, mw composer, int changed) {
         routeVisible = visible;
-        for (String id : new String[] {"vallelin-route", "vallelin-route-wet", "vallelin-route-jam"}) {
+        for (String id : ROUTE_LAYERS) {
             if (style != null && style.getLayer(id) != null) {
                 style.getLayer(id).setProperties(new LayoutPropertyValue<>("visibility", visible ? "visible" : "none"));
             }
         }
     }
 
-    /** The route as a line (lighter in the dark theme), with its wet and jammed stretches drawn over it. */
+    /**
+     * The route as a line (lighter in the dark theme), with its wet and jammed stretches drawn over it; when there is
+     * no route to draw (fewer than two points), the line of an earlier route is taken off the map.
+     */
     public static void routeLayer(NavigationViewState scope, RainOverlay overlay, boolean dark, mw composer, int changed) {
-        if (style == null || scope.routeGeometry.isEmpty()) {
+        if (style == null) {
+            return;
+        }
+        if (scope.routeGeometry.size() < 2) {
+            clearRoute();
             return;
         }
         String visibility = routeVisible ? "visible" : "none";
@@ -69,7 +81,7 @@
         Layer layer = style.getLayer("vallelin-accuracy");
         if (layer == null) {
             layer = new CircleLayer("vallelin-accuracy", "vallelin-accuracy");
-            style.addLayer(layer);
+            addInOrder(layer);
         }
         layer.setProperties(new PaintPropertyValue<>("circle-radius", (float) (accuracy / scale)),
                 new PaintPropertyValue<>("circle-color", dark ? "#8ab4f8" : "#1a73e8"), new PaintPropertyValue<>("circle-opacity", 0.2f));
@@ -89,10 +101,39 @@
         Layer layer = style.getLayer(id);
         if (layer == null) {
             layer = new LineLayer(id, id);
-            style.addLayer(layer);
+            addInOrder(layer);
         }
         layer.setProperties(new PaintPropertyValue<>("line-color", color), new PaintPropertyValue<>("line-width", 6f),
                 new LayoutPropertyValue<>("visibility", visibility));
+    }
+
+    /** Takes the route's layers and their sources off the map (each layer before the source it draws). */
+    private static void clearRoute() {
+        for (String id : ROUTE_LAYERS) {
+            if (style.getLayer(id) != null) {
+                style.removeLayer(id);
+            }
+            if (style.getSource(id) != null) {
+                style.removeSource(id);
+            }
+        }
+    }
+
+    /**
+     * Adds one of the navigation layers beneath the first layer that lies above it in {@link #STACK} and is already
+     * on the map, or on top when there is none, so the stacking does not depend on which layer is drawn first.
+     */
+    private static void addInOrder(Layer layer) {
+        String id = layer.getId();
+        boolean above = false;
+        for (String other : STACK) {
+            if (above && style.getLayer(other) != null) {
+                style.addLayerBelow(layer, other);
+                return;
+            }
+            above |= other.equals(id);
+        }
+        style.addLayer(layer);
     }
 
     private static String lineString(List<GeographicCoordinate> points) {
